When the create dialog opens with a parent and child type already known, the relation list ignores the rules it follows after a type change. Relations assigned in advance for that type are not used, a wizard that forbids choosing a relation still gets a filled, enabled list, and a list with no entries stays on screen. The user can therefore see and pick a relation that the wizard does not intend. The panel should open in the same state that a type change to that child type would give it. Behaviour after a type change must stay as it is.

The panel fills its combo at two moments, and the two do not agree. In createPanel, when the input supplies both a parent and a child type, the code calls populateRelTypes with them and does nothing more. In propertyChange, a SelectedType event goes through a longer decision: reset the panel, look for pre-assigned relation types, check whether the model allows a choice, and only then populate. So the same parent and child type can produce two different panels, depending only on how the user arrives there.

The cause is that the decision lives inside the event handler. The pre-assigned map, the getAllowUserToSelectRelation check and the hiding of an empty panel all sit in the body of propertyChange, so the opening path has no way to reach them. It calls the lowest layer directly, and that layer knows only which relations the parent accepts for a child type. Nothing in the call from createPanel asks the wizard model anything.

Take a NewBOWizard whose model maps the child type Item to the names Rel_A and Rel_B, with descriptors for both on the parent's type. Today, opening the dialog with Item already chosen fills the combo from populateRelTypes, so it offers whatever the paste relations for Item are. If a SelectedType event for Item then arrives from that wizard, the combo holds exactly Rel_A and Rel_B with Rel_A selected. With the shared rules, opening gives those two entries and Rel_A straight away.

Now take the same wizard with no pre-assigned names and getAllowUserToSelectRelation returning false. Today the opening path still populates, so an enabled combo offers whatever relations it finds, although the event path would leave an empty combo in a disabled composite. After the change, opening ends in the last branch of the decision: the combo has been emptied, populateRelTypes is not called, and the composite is disabled. That is the state the event path already gives for the same model.

I want one method that owns the whole decision, called from both places. refreshRelTypes takes the parent, the child type and the wizard, where the wizard may be null. It clears the combo, makes the composite visible and enabled, and then takes exactly one of three routes: pre-assigned names, normal population, or no choice allowed. propertyChange shrinks to finding the target and the wizard, and createPanel keeps its test that both parent and child type are known.

A shorter route would be for createPanel to build a SelectedType event and hand it to propertyChange. I do not like that. It would make the opening depend on a made-up event, and the handler also insists that the input is an ITypeProvider, while createPanel works through ITypeChangeSupport. Those two types are probably related, but I have no need to rely on it. Passing plain values into a common method avoids the question altogether.

Copying the pre-assigned block into createPanel would also work today, but it would recreate the very problem I am removing. The two paths have drifted because the rules stand in only one of them, and two copies can drift again at the next adjustment. Putting the checks inside populateRelTypes is tempting too, but that method is protected and a subclass may override or call it, so I leave its meaning alone and put the decision one level above it.

The wizard has to be found differently in each caller. In propertyChange it comes from the event source, and I keep that: an event from some other source gives null and goes to normal population even if the input happens to be a wizard. In createPanel there is no event, so the input itself is the only candidate. For an input that is not a NewBOWizard the argument is null, the model is never consulted, and the relations still come from populateRelTypes.

There is one visible difference even for inputs without a wizard. Today an opening that finds no relation leaves a label beside an empty combo, whereas the event path hides the composite in that case. With the shared method, a count of zero after normal population gives setVisible(false) at opening as well. I think that is right, since an empty list offers nothing to choose, and the reset at the top of the method makes the panel visible again when a later event does bring relations.

The pre-assigned route has its own empty case, and it must not be confused with that one. Suppose the map gives a single name, Rel_X, with no descriptor on the parent's type. The name is skipped, the item count stays 0, and setEnabled receives false while the composite remains visible. The event path does the same today, and opening now does it too, where it currently shows the ordinary relations. An empty list of names is different again: it counts as nothing assigned, and the decision moves on.

A pseudo folder parent needs care. The present event path swaps it for its owning component before looking up descriptors for pre-assigned names, but leaves it untouched for normal population. I keep that split by doing the swap only inside populatePreAssignedRelTypes, in a local variable. populateRelTypes therefore still receives the pseudo folder itself, which matters because it probably treats such a folder specially.

Error handling does not need to move. Both callers already wrap the work in a try that catches TCException, so the new methods simply declare it. The one new dependency at opening is on the wizard's model, which createPanel now reads during the fill. I expect the model to be set by then, because the parent object probably comes from it, but that is still to be checked in NewBOWizard before this goes in. If the child type is not known yet, the opening test fails as before and the model is not touched by the fill.

Two comments describe who hides the panel, and both become wrong if I leave them. The class description credits the preference for pre-assigned types and the hiding to propertyChange alone, and the remark above the empty check on pasteRels says that propertyChange hides the composite. I reword both so that they point to the shared rules. The remarks explaining the map, the skipped names and the owning component travel with the logic they explain.

A test should open the panel and then fire a SelectedType event from the same wizard with the same type, and require the same items, selection, visibility and enabled state both times. The cases worth pinning are two known pre-assigned names, only unknown names, choice forbidden, no relations found, and an input that is not a NewBOWizard. One more should hide the panel with an empty type and then switch to a type with relations, to prove that the reset still works.

@@ -4,9 +4,9 @@
  * createPanel builds the controls and fills the combo by one of two paths. An ITypeChangeSupport
  * input supplies a parent object and child type, and the panel then subscribes to type changes. A
  * BaseExternalWizard input supplies its context as the parent. Each populate variant clears the
- * combo, adds the entries and selects a default. propertyChange refills the combo when the
- * selected type changes, preferring the wizard model's pre-assigned relation types, and hides or
- * disables the panel when nothing can be chosen.
+ * combo, adds the entries and selects a default. For an ITypeChangeSupport input, the first fill
+ * and each refill in propertyChange follow the same rules: the wizard model's pre-assigned
+ * relation types are preferred, and the panel is hidden or disabled when nothing can be chosen.
  */
 package com.teamcenter.rac.ui.commands.create.bo;
 
@@ -109,7 +109,9 @@
 	            // empty until a type-change event arrives.
 	            if (support != null && support.getParentObject() != null && support.getChildType() != null) 
 	            {
-	            	populateRelTypes(support.getParentObject(), support.getChildType());
+	            	// The panel opens in the state that a type-change event would give it.
+	            	NewBOWizard wizard = this.input instanceof NewBOWizard ? (NewBOWizard) this.input : null;
+	            	refreshRelTypes(support.getParentObject(), support.getChildType(), wizard);
 	            }
 	        }
 	        catch (TCException e)
@@ -171,7 +173,7 @@
            String types[] = {childType};
            List<TCPropertyDescriptor> pasteRels = parent.getUnderlyingComponent().getExpandablePasteRelations(types);
            
-           // An empty result leaves the combo empty; propertyChange then hides the composite.
+           // An empty result leaves the combo empty; refreshRelTypes then hides the composite.
            if(!pasteRels.isEmpty())
            {
         	   // The default is taken before sorting, so the selection keeps the server's first
@@ -193,6 +195,55 @@
        }
 	   
 	}
+
+    // Applies one set of rules both when the panel opens and when the type changes. The wizard is
+    // null when no wizard model governs the choice.
+    private void refreshRelTypes(TCComponent parent, String childType, NewBOWizard wizard) throws TCException
+    {
+        // An earlier fill may have hidden or disabled the panel.
+        m_relTypeCombo.removeAllItems();
+        m_relComposite.setVisible(true);
+        m_relComposite.setEnabled(true);
+
+        List<String> preAssignedRelTypes = null;
+        if (wizard != null) {
+            // The map is keyed by child type; its value lists the relation names assigned in
+            // advance for that type.
+            Map<String, List<String>> relTypesMap = wizard.getBOModel().getPreAssignedRelTypesForAllObjectType("PRE_ASSIGNED_RELTYPE_OTHERSIDEOBJ_MAP");
+            preAssignedRelTypes = relTypesMap == null ? null : relTypesMap.get(childType);
+        }
+
+        if (preAssignedRelTypes != null && !preAssignedRelTypes.isEmpty()) {
+            // The pre-assigned list replaces normal population entirely. If every name was
+            // skipped, the panel stays visible but disabled.
+            populatePreAssignedRelTypes(parent, preAssignedRelTypes);
+            m_relComposite.setEnabled(m_relTypeCombo.getItemCount() > 0);
+        } else if (wizard == null || wizard.getBOModel().getAllowUserToSelectRelation()) {
+            populateRelTypes(parent, childType);
+            m_relComposite.setVisible(m_relTypeCombo.getItemCount() > 0);
+        } else {
+            // Choice is not allowed, so the panel is disabled with an empty combo.
+            m_relComposite.setEnabled(false);
+        }
+    }
+
+    private void populatePreAssignedRelTypes(TCComponent parent, List<String> relTypeNames) throws TCException
+    {
+        // A pseudo folder is replaced by its owning component, so that relation descriptors are
+        // looked up on a real object type.
+        TCComponent target = parent instanceof TCComponentPseudoFolder ? ((TCComponentPseudoFolder) parent).getOwningComponent() : parent;
+        for (String relTypeName : relTypeNames) {
+            // Names that have no descriptor on the target type are skipped, and the first name
+            // that is accepted becomes the selection.
+            TCPropertyDescriptor prop = target.getTypeComponent().getPropertyDescriptor(relTypeName);
+            if (prop != null) {
+                m_relTypeCombo.addItem(prop.getDisplayName(), prop.getName());
+                if (m_relTypeCombo.getItemCount() == 1) {
+                    m_relTypeCombo.setSelectedItem(prop.getName());
+                }
+            }
+        }
+    }
 
     protected void populateRelTypes(TCComponent target) throws TCException
     {
@@ -232,63 +283,11 @@
             {
                 TCComponent targetOb = support.getParentObject();
                 if (targetOb != null) {
-                	// These lines reset the panel, because an earlier event may have hidden or
-                	// disabled it.
-                	m_relTypeCombo.removeAllItems();
-                	m_relComposite.setVisible(true);
-                	m_relComposite.setEnabled(true);
                 	
                 	NewBOWizard wizard = event.getSource() instanceof NewBOWizard ? (NewBOWizard) event.getSource() : null;
-                	if ( (event.getSource() instanceof NewBOWizard) ) {
-	                    // The map is keyed by child type; its value lists the relation names
-	                    // assigned in advance for that type.
-	                    Map<String, List<String>> preAssignedRelTypesMap = wizard.getBOModel().getPreAssignedRelTypesForAllObjectType("PRE_ASSIGNED_RELTYPE_OTHERSIDEOBJ_MAP");
-	                    String[] preAssignedRelTypes = null;
-	                	if(preAssignedRelTypesMap != null && preAssignedRelTypesMap.get(support.getChildType()) != null) {
-	                	   preAssignedRelTypes = preAssignedRelTypesMap.get(support.getChildType()).toArray(new String[preAssignedRelTypesMap.get(support.getChildType()).size()]);
-	                	}
-	                	if(preAssignedRelTypes != null && preAssignedRelTypes.length > 0) {
-		                    if ( targetOb instanceof TCComponentPseudoFolder ) {
-		                    	// A pseudo folder is replaced by its owning component, so that
-		                    	// relation descriptors are looked up on a real object type.
-		                    	targetOb =  ((TCComponentPseudoFolder) targetOb).getOwningComponent();
-		                    } 
-		                    for(String relTypeName : preAssignedRelTypes) {
-		                    	// Names that have no descriptor on the target type are skipped,
-		                    	// and the first name that is accepted becomes the selection.
-		                    	TCPropertyDescriptor prop = targetOb.getTypeComponent().getPropertyDescriptor(relTypeName);
-		                        if(prop != null){
-		                        	m_relTypeCombo.addItem(prop.getDisplayName(), prop.getName());
-		                            if(m_relTypeCombo.getItemCount() == 1 ) {
-		                                m_relTypeCombo.setSelectedItem(prop.getName());
-		                            }
-		                        }
-		                    }
-		                    // If every pre-assigned name was skipped, the panel stays visible but
-		                    // disabled.
-		                    if(m_relTypeCombo.getItemCount()==0){
-		                        m_relComposite.setEnabled(false);
-		                    }
-	                	  // The pre-assigned list replaces normal population entirely.
-	                	  return;
-	                	}
-                	  
-                    } 
-                    
-                    // Normal population runs when the event source is not a NewBOWizard or when
-                    // its model allows relation choice. An empty result hides the panel;
-                    // otherwise, when choice is not allowed, the panel is disabled with an empty
-                    // combo.
-                    if (wizard == null || wizard.getBOModel().getAllowUserToSelectRelation() ) { // If selection of relation type option is enabled
-                    populateRelTypes(targetOb, support.getChildType());
-                    if(m_relTypeCombo.getItemCount()==0){
-                        m_relComposite.setVisible(false);
-                    }
-                } else {
-                 	m_relComposite.setEnabled(false);
+                	refreshRelTypes(targetOb, support.getChildType(), wizard);
                 }
             }
-        }
             catch (TCException e) 
             {
             	Logger.getLogger(RelTypeComboBoxPanel.class).error(e.getLocalizedMessage(), e);
